Today every result takes its application, transaction and enrichment ids from the context's InterfaceBrokerRequest. The refId values that the summary XML carries are read and stored per record, but they are thrown away. Some callers need each result to carry the ids written in the summary itself, because those are the ids the data source actually reported.

Please add an opt-in way to build results whose three ids come from the summary's refIds. Where the summary has no refId, the request's value should still be used. Existing callers must see no change in behaviour.

The parse already tracks these ids. A shared CommonData is updated whenever a refId appears under application, transaction or enrichmentCall. When a record with a new ibid closes, processRecord copies the current application, enrichment and transaction ids from it onto the Record. The result is never used. In newInstanceDefaultRawAndParsedData, setTransactionId, setEnrichmentId and setApplicationId are fed from the InterfaceBrokerRequest, and a comment there says outright that the record's own stored ids are not used. The gap is that the builder has no way to let those parsed ids reach the output.

Callers create the builder with a single-argument constructor that takes only the char-array converter, and then call generateRawAndParsedData. So I keep that constructor and make it delegate to a new two-argument constructor with the option off. Every existing call then compiles and behaves exactly as it does now. The flag is a final boolean field, preferSummaryIds. It is documented next to stringToCharArray, because like the converter it is fixed at construction.

I considered adding a parameter to generateRawAndParsedData instead. A constructor flag fits better. The converter is already configured this way, a builder is normally used with one policy, and the public method's signature stays untouched.

When the option is on, the request's values are still set first, and the record's ids then replace them only where the record holds a non-null value. This gives the fallback the task asks for: a summary with no refId at some level still yields the request's id there. I override after the normal assignments, rather than choosing inside each setter call. That way the only assumption about the other types is that the setters accept the String that getElementText produces. The request getters' return types never need to match. The setter signatures should probably still be checked to take strings, which is likely since they hold ids of the same kind.

The merge path needs one adjustment so the option behaves sensibly. Today, when a second record with the same ibid closes, only the position fields are merged, and the name and ids keep their first values. If the first occurrence closed before any refId had been seen at some level, its stored id is null. A later occurrence, seen after that refId, would have a real value but never contributes it. I fill each stored id that is still null from the CommonData value current when the later occurrence closes, and leave ids that are already set alone. With the option off, these ids never reach the output, so default behaviour is unaffected. I also update the comment above the merge, which currently says the ids keep their first values.

Two comments become false and have to be mended. The file header says the ids on each result come from the InterfaceBrokerRequest. The comment after the timestamp assignment says every id other than the data source name and ibid comes from the request. I rewrite both to say that client, user, account, node label and timestamp always come from the request, while the three ids may be replaced. The javadoc saying that a context without an InterfaceBrokerRequest yields an object with no fields set stays true. The new block sits inside that same null check, so the option does not change that case.

Here is an example. Take a summary whose application refId is "A1", transaction refId "T1" and enrichmentCall refId "E1", with one record of ibid "IB1", and a request whose application id is "X". With the single-argument constructor the result's application id is "X", as today. With the option on it is "A1", and the transaction and enrichment ids are "T1" and "E1". If the enrichmentCall carried no refId, the enrichment id would fall back to the request's value.

A merge example: record "IB1" appears in a first enrichmentCall before its refId element, so its enrichment id is stored as null. It appears again later, after a refId "E2" has been read. The stored record now picks up "E2", and with the option on the result reports "E2" instead of the request's value.

There are some edge cases. An empty refId element gives getElementText an empty string, not null, so with the option on it replaces the request's id with "". I keep that literal rather than guess that empty means absent. CommonData is shared and never reset, so a record in a later application without its own refId inherits the earlier application's id. That is existing parse behaviour, and it now becomes visible through the option.

A test should pin down several things:
- the single-argument constructor still returns request ids;
- the two-argument constructor with false matches it;
- with true, the ids come from the summary;
- a missing refId falls back to the request;
- the merge case fills a null id from a later occurrence but does not overwrite one that is already set;
- a context without an InterfaceBrokerRequest still produces an empty object.

@@ -5,7 +5,7 @@
  * character offsets for the request and response content under raw and parsed, not the text
  * itself, and records with the same ibid are merged in a map. Afterwards the offsets cut
  * substrings out of the same original string, and the ids on each result come from the context's
- * InterfaceBrokerRequest.
+ * InterfaceBrokerRequest unless the builder is told to prefer the refIds found in the summary.
  */
 package com.zalmeto.eda.enterprise.rds.utils.builder;
 
@@ -89,6 +89,13 @@
 	private Function<String, char[]> stringToCharArray;
 
 	/**
+	 * When true, the application, transaction and enrichment ids of each result are taken from the
+	 * refId values read for its record, falling back to the InterfaceBrokerRequest only where the
+	 * summary had no refId. When false, the request alone supplies them.
+	 */
+	private final boolean preferSummaryIds;
+
+	/**
 	 * One factory is shared by all instances, and the static block below configures it once before
 	 * any reader is created.
 	 */
@@ -102,7 +109,16 @@
 	}
 
 	public RawAndParsedDataBuilder(Function<String, char[]> stringToCharArray) {
+		this(stringToCharArray, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but preferSummaryIds chooses whether the ids found
+	 * in the summary win over those of the InterfaceBrokerRequest.
+	 */
+	public RawAndParsedDataBuilder(Function<String, char[]> stringToCharArray, boolean preferSummaryIds) {
 		this.stringToCharArray = stringToCharArray;
+		this.preferSummaryIds = preferSummaryIds;
 	}
 
 	/**
@@ -338,8 +354,18 @@
 					Record record = recordMap.get(tempRecord.getIbId());
 					// Merge case: only position fields that this occurrence actually set (not -1)
 					// overwrite the stored record, so raw offsets from one occurrence and parsed
-					// offsets from another combine. Name and ids keep their first values.
+					// offsets from another combine. Name and ids keep their first values, except
+					// that an id still missing on the stored record is taken from this occurrence.
 					if (record != null) {
+						if (record.getApplicationId() == null) {
+							record.setApplicationId(commonData.getApplicationId());
+						}
+						if (record.getTransactionId() == null) {
+							record.setTransactionId(commonData.getTransactionId());
+						}
+						if (record.getEnrichmentId() == null) {
+							record.setEnrichmentId(commonData.getEnrichmentId());
+						}
 						// It has the same ibId, to fill in value
 						if (tempRecord.getRawRequestStartPosition() != -1) {
 							record.setRawRequestStartPosition(tempRecord.getRawRequestStartPosition());
@@ -681,8 +707,23 @@
 			rawAndParsedData.setAccountId(interfaceBrokerRequest.getAccountId());
 			rawAndParsedData.setApplicationTimestamp(interfaceBrokerRequest.getTimestamp());
 
-			// Data source name and ibid come from the parsed record, while every other id above
-			// comes from the request, not from the record's own stored ids.
+			// With preferSummaryIds, the three ids read from refId elements replace the request's
+			// values; an id the summary never carried keeps the request's value.
+			if (preferSummaryIds) {
+				if (record.getApplicationId() != null) {
+					rawAndParsedData.setApplicationId(record.getApplicationId());
+				}
+				if (record.getTransactionId() != null) {
+					rawAndParsedData.setTransactionId(record.getTransactionId());
+				}
+				if (record.getEnrichmentId() != null) {
+					rawAndParsedData.setEnrichmentId(record.getEnrichmentId());
+				}
+			}
+
+			// Data source name and ibid come from the parsed record; client, user, account, node
+			// label and timestamp always come from the request, as do the three ids above unless
+			// preferSummaryIds replaced them.
 			rawAndParsedData.setDataSourceName(record.getDataSourceName());
 
 			rawAndParsedData.setInterfaceBrokerId(record.getIbId());
